The birthday data class only says in a comment that birthnum must equal month*100+day. Nothing in the class builds that value, so every place that fills a row has to work out the number itself and keep four setters in step. The same goes for the three timestamps that new and migrated rows set to one value, and the notification hour and minute. The class should own the sort-key formula and offer one-call ways to fill these related columns. The single-field getters and setters must keep working exactly as they do now.

This class holds one row of the birthday_second table with a plain getter and setter per column. Some of those columns are not independent. The comment on the birth fields says birthnum keeps month*100+day for sorting, with 1225 for month 12, day 25. The comment on the timestamps says migration writes the same value to datecreate, dateforsort and dateupdate. The notification time is always an hour and a minute taken together. Yet the only way to fill any of these is one setter per field, and the formula for birthnum exists only as prose in a comment.

So every piece of code that builds a row has to compute month * 100 + day itself and remember to call setBirthnum next to setBirth_month and setBirth_day. That formula is probably repeated in the migration, in the edit screen and wherever today's key is built. The adapter compares data.getBirthnum() against a todayId, so that key has to be built the same way too. If one copy drifts, the row gets a wrong birthnum, and if a caller forgets setBirthnum, the row keeps its default birthnum of 0.

Take a row for 7 March filled with setBirth_month(3) and setBirth_day(7) but without setBirthnum. Today getBirthnum() returns 0. That row sorts before every real date, and in a comparison like birthnum < todayId it counts as already past for any todayId above 0. With the new setBirthdate(1990, 3, 7), getBirthnum() returns 307 and the year, month and day fields hold 1990, 3 and 7. For 25 December, setBirthdate(1990, 12, 25) gives 1225, which matches the example in the field comment.

I want the class to own the formula. A public static toBirthnum(month, day) returns month * 100 + day. It is static so that code without a data object, such as whatever builds today's key, can use the same arithmetic. setBirthdate(year, month, day) then sets all three birth fields and fills birthnum through toBirthnum. For the timestamps, setAllDates(time) writes one millisecond value to all three date fields, which is what the comment says migration does. setNotiftime(hour, minute) sets both parts of the notification time in one call.

I considered a more invasive option: make birthnum always derived. That would mean dropping the field or having setBirth_month and setBirth_day recompute it. I am not doing that. setBirthnum and the stored birthnum column must keep their current meaning, because rows read from the database probably go through setBirthnum with whatever value is stored. A setter that quietly overwrites a field would change results for callers that set fields in a different order. Keeping every existing getter and setter untouched and adding grouped setters next to them is purely additive, so every current call still compiles and returns what it returns today.

None of the defaults change: id still starts at -1, numbers at 0, strings empty and imagedata null. The new setters only assign fields that already exist. setBirthdate takes long parameters because the birth fields are long, so callers passing ints widen without a cast.

The comments need mending so they stay true. The class header says the class has a plain getter and setter per column. That is still true, but it should now mention the grouped setters. The birthnum comment should point to toBirthnum and setBirthdate as the home of the formula. It should also say plainly that the single setters still leave birthnum as it is, so nobody assumes it is kept in sync automatically. The timestamp comment should name setAllDates as the one-call way to write the shared value.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Objects passed between screens in the same app build are unaffected. But if instances are ever written to a file with Java serialization and read back by a newer build, that would break. I think the backup code probably goes through database rows rather than serialized objects, but that has to be confirmed before relying on this.

A test should pin down the following. toBirthnum(12, 25) is 1225 and toBirthnum(1, 1) is 101. setBirthdate(2000, 2, 29) leaves year 2000, month 2, day 29 and birthnum 229. setAllDates(5L) makes all three date getters return 5. setNotiftime(8, 30) makes the hour getter return 8 and the minute getter return 30. The test should also confirm that setBirth_month alone does not touch birthnum, since existing code may depend on that.

After this, callers can move to the grouped setters one at a time, and the arithmetic for the sort key lives in exactly one place.

@@ -3,6 +3,8 @@
  * create statement and a plain getter and setter for each. The id starts at -1, other numbers at
  * 0, strings at empty and the image bytes at null, so a new object has no null strings. It
  * implements Serializable, so it can be passed as a whole object where Java serialization is used.
+ * Besides the plain setters it offers a few that fill related columns in one call, so the birthnum
+ * sort key, the notification time and the three timestamps are built in one place.
  */
 package jp.zallalix.android.birthday;
 
@@ -19,7 +21,8 @@
 	private String name = "";
 	/**
 	 * Year, month and day are stored apart here, while birthnum keeps month*100+day for sorting,
-	 * e.g. 1225 for month 12, day 25.
+	 * e.g. 1225 for month 12, day 25. toBirthnum holds that formula and setBirthdate fills all four
+	 * together; the single setters below still set one field each and leave birthnum as it is.
 	 */
 	private long birth_year = 0;
 	private long birth_month = 0;
@@ -37,7 +40,7 @@
 	private String memo = "";
 	/**
 	 * Millisecond timestamps for creation, sort order and last update; migration writes the same
-	 * value to all three.
+	 * value to all three, which setAllDates does in one call.
 	 */
 	private long datecreate = 0;
 	private long dateforsort = 0;
@@ -101,6 +104,22 @@
 	public void setBirthnum(long birthnum) {
 		this.birthnum = birthnum;
 	}
+	/**
+	 * Builds the sort key kept in birthnum from a month and a day, e.g. 1225 for month 12, day 25.
+	 */
+	public static long toBirthnum(long month, long day) {
+		return month * 100 + day;
+	}
+	/**
+	 * Sets year, month and day together and fills birthnum from the month and day, so the sort
+	 * key always matches the stored date.
+	 */
+	public void setBirthdate(long year, long month, long day) {
+		this.birth_year = year;
+		this.birth_month = month;
+		this.birth_day = day;
+		this.birthnum = toBirthnum(month, day);
+	}
 	public long getNotiftime_h() {
 		return notiftime_h;
 	}
@@ -113,6 +132,13 @@
 	public void setNotiftime_m(long notiftime_m) {
 		this.notiftime_m = notiftime_m;
 	}
+	/**
+	 * Sets hour and minute of the notification time in one call.
+	 */
+	public void setNotiftime(long hour, long minute) {
+		this.notiftime_h = hour;
+		this.notiftime_m = minute;
+	}
 	public long getNotiftype() {
 		return notiftype;
 	}
@@ -155,6 +181,15 @@
 	public void setDateupdate(long dateupdate) {
 		this.dateupdate = dateupdate;
 	}
+	/**
+	 * Writes the same millisecond timestamp to creation, sort order and last update, as a new or
+	 * migrated row needs.
+	 */
+	public void setAllDates(long time) {
+		this.datecreate = time;
+		this.dateforsort = time;
+		this.dateupdate = time;
+	}
 	public String getMykeyfolder() {
 		return mykeyfolder;
 	}
